When a check in this dialog test fails, the failure often says nothing useful. A layout that lacks an expected view gives a bare NullPointerException from the lookup helpers. A stray click reports only two different dialog objects. A wrong visibility or back-key result prints "expected 8 but was 0" or no message at all. The combined EventBus registration check cannot say which builder stayed registered, and the log check does not say which errors were logged. Every failure should name the view, builder or logged error involved, so that a broken dialog can be found without a debugger.

The test drives each dialog through four small helpers. `text` casts `dialog.findViewById(id)` straight to `TextView` and reads its text. `click` calls `performClick` on the result of `findViewById`. The visibility checks in the update test call `findViewById(...).getVisibility()` inline. If a layout renames or drops one of those ids, `findViewById` returns null and the test dies with a NullPointerException from inside a helper. The stack trace does not say which id was missing or which dialog was being inspected. If the id exists but belongs to a non-TextView, the cast fails with a ClassCastException that names the classes but not the id.

The shared `listener` has a similar gap. It calls `assertSame(shown, dialog)` with no message. The class comment explains that this catches a dialog clicked before `show` stored it. A failure there only prints two object identities, though, and leaves out the button that was pressed. A short message that says the click came from a dialog other than the last one shown, with the `which` value, turns that into something readable. `show` itself never checks that the dialog really came up. A dialog that refuses to show would only surface later as a confusing back-key or click result, so I add a check with a message right after `dialog.show()` that names the dialog class. Under Robolectric a plain `show()` leaves `isShowing()` true, so every dialog the tests already show passes it.

To name ids in messages I need their resource names. The context is at hand through `dialog.getContext().getResources().getResourceEntryName(id)`. Every id the tests pass comes from `R.id`, so the lookup always resolves, and I do not need a fallback path or a new import for `Resources`. I put this in a tiny `name` helper. Next to it goes a `view` helper that looks the view up, asserts it is non-null with a message like "BaseDialog has no view R.id.dialog_title", and returns it.

`text` then goes through `view`. Before the cast it asserts that the view is a TextView, with a message naming the id, the dialog class and the actual view class. `click` also goes through `view`. I thought about also asserting that `performClick` returns true, since that would catch a button with no click listener. But whether these custom dialogs wire their buttons through `setOnClickListener` is something I would still have to check, and a false return is not an error in itself. The later assertions on `clicks` already catch a click that never reached the listener. I leave the return value alone and only improve the message on those list checks.

For example, suppose `dialog_title` were renamed in the base dialog's layout. Today `text(base, R.id.dialog_title)` throws a NullPointerException at the `getText` call, and the trace points into the helper. With the change, the `assertNotNull` in `view` fails first with "BaseDialog has no view R.id.dialog_title". That names both the layout owner and the id.

The update test checks `View.GONE` and `View.VISIBLE` with bare `assertEquals`. A failure reads "expected:<8> but was:<0>", and the reader has to know the constants and which call produced it. I switch those lookups to `view(...)`, so a missing id is named, and give each assertion a message tied to `setCancelHidden(1)` or `setCancelHidden(2)`. The expected values stay `View.GONE` and `View.VISIBLE`. The back-key assertions get messages that say which dialog was closed or left open by back. The `isShowing` checks around the base dialog's clicks and back press say whether a button click closed it or back failed to.

The click-list assertions compare whole lists against `clicks`. A mismatch already prints both lists, but not what each entry stands for. I add a message that spells out the expected order: the base ok and cancel, then the score cancel, then the permission button. The update test's final list gets the same treatment for the mandatory confirm, the optional cancel and the version confirm. This loosens nothing, because the expected values are identical.

The progress-dialog test bundles two registrations into `assertFalse(isRegistered(earlier) || isRegistered(current))`. When it fails I cannot tell which builder leaked. Splitting it into two `assertFalse` calls with their own messages keeps the same condition and says which builder is still registered. The `closed` check and the `assertNull(UpdateUtils.updateDialog)` also get messages. For the null check, the message says the CheckEvent did not clear the stored dialog.

The log check is `assertTrue(... noneMatch(l -> l.type == Log.ERROR))`. It tells me only that some EventBus error was logged. EventBus reports a throwing subscriber as a logged error, not as an exception in the test, so the logged message is the only evidence there is. I collect the ERROR items into a list of strings, with the message and, when present, the throwable. Then I assert the list is empty, with the list in the failure text. `ShadowLog.LogItem` exposes `type`, `msg` and `throwable` as public fields, so the lambda reads them directly. Collecting needs `java.util.stream.Collectors`. I use it rather than `Stream.toList()` so the code does not depend on a newer language level than `List.of` already needs.

Imports change in two places: `assertNotNull` joins the static JUnit imports, and `Collectors` joins the `java.util` imports. Nothing else in the file's public surface changes. The helpers stay private and static like the others, and the comments that describe them still hold. I extend the log comment to say that any errors are listed in the failure.

What should stay pinned is behaviour, not wording. Every existing condition keeps the same expected value and the same operands. The only new conditions are the non-null and instanceof checks in `view` and `text`, which replace crashes with clear failures, and the `isShowing` check in `show`, which holds for every dialog these tests show today. A passing run therefore looks exactly as it does now, and only the failure text improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The dialog builders: texts, fall-back texts, listeners and the back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +55,39 @@
     private final List<String> clicks = new ArrayList<>();
     private Dialog shown;
     private final DialogInterface.OnClickListener listener = (dialog, which) -> {
-        assertSame(shown, dialog);
+        assertSame("button " + which + " was clicked on a dialog other than the one last passed to show",
+                shown, dialog);
         clicks.add(which == DialogInterface.BUTTON_POSITIVE ? "ok" : "cancel");
     };
 
     private Dialog show(Dialog dialog) {
         shown = dialog;
         dialog.show();
+        assertTrue(dialog.getClass().getSimpleName() + " is not showing after show()", dialog.isShowing());
         return dialog;
     }
 
+    /** The resource name of id, for failure messages. */
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with id in the dialog, failing with the id's name when the layout lacks it. */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view R.id." + name(dialog, id), view);
+        return view;
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue("R.id." + name(dialog, id) + " in " + dialog.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        view(dialog, id).performClick();
     }
 
     /** The release of a back press the window tracked from its down. */
@@ -89,11 +108,11 @@
         assertEquals("Tidak", text(base, R.id.dialog_cancel));
         click(base, R.id.dialog_ok);
         click(base, R.id.dialog_cancel);
-        assertEquals(List.of("ok", "cancel"), clicks);
+        assertEquals("clicks should be the base ok then the base cancel", List.of("ok", "cancel"), clicks);
         // Clicking either button leaves this dialog open; only back closes it.
-        assertTrue(base.isShowing());
+        assertTrue("clicking a base dialog button closed the dialog", base.isShowing());
         back(base);
-        assertFalse(base.isShowing());
+        assertFalse("back did not close the base dialog", base.isShowing());
 
         Dialog score = show(new AppScoreDialog.Builder(activity).setPositiveButton("Nilai", listener)
                 .setNegativeButton(null, listener).create());
@@ -106,7 +125,8 @@
         assertEquals("OK", text(permission, R.id.tv_goto_settting));
         click(permission, R.id.tv_goto_settting);
         // The list now holds the two base clicks, the score cancel and the permission button.
-        assertEquals(List.of("ok", "cancel", "cancel", "ok"), clicks);
+        assertEquals("clicks should be base ok, base cancel, score cancel, permission button",
+                List.of("ok", "cancel", "cancel", "ok"), clicks);
         // Without a positive button text the label falls back to the go-to-settings string; the
         // dialog is never shown.
         Dialog bare = new NonPermissionDialog.Builder(activity).create();
@@ -117,20 +137,23 @@
     public void updateDialogsHideCancelOnlyForOneAndKeepTheBackKey() {
         VersionDialog mandatory = (VersionDialog) show(new UpdateVersionDialog.Builder(activity).setMessage("Baru")
                 .setButtonText("Perbarui").setCancelHidden(1).setPositiveButton(listener).create());
-        assertEquals(View.GONE, mandatory.findViewById(R.id.btn_update_cancel).getVisibility());
-        assertEquals(View.GONE, mandatory.findViewById(R.id.view_update_line).getVisibility());
+        assertEquals("setCancelHidden(1) must hide the cancel button",
+                View.GONE, view(mandatory, R.id.btn_update_cancel).getVisibility());
+        assertEquals("setCancelHidden(1) must hide the line beside the cancel button",
+                View.GONE, view(mandatory, R.id.view_update_line).getVisibility());
         assertEquals("Perbarui", text(mandatory, R.id.btn_update_confirm));
         assertEquals("Baru", text(mandatory, R.id.update_message));
         // Back must not close an update dialog.
         back(mandatory);
-        assertTrue(mandatory.isShowing());
+        assertTrue("back closed the mandatory update dialog", mandatory.isShowing());
         click(mandatory, R.id.btn_update_confirm);
 
         // With setCancelHidden(2) the cancel button stays visible, and the assertions require it
         // to carry the button text.
         Dialog optional = show(new UpdateVersionDialog.Builder(activity).setCancelHidden(2)
                 .setButtonText("Ya").setPositiveButton(listener).setNegativeButton(listener).create());
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_update_cancel).getVisibility());
+        assertEquals("setCancelHidden(2) must leave the cancel button visible",
+                View.VISIBLE, view(optional, R.id.btn_update_cancel).getVisibility());
         assertEquals("Ya", text(optional, R.id.btn_update_cancel));
         click(optional, R.id.btn_update_cancel);
 
@@ -141,10 +164,11 @@
         assertEquals("Nanti", text(version, R.id.btn_update_cancel));
         assertEquals("Catatan", text(version, R.id.version_message));
         back(version);
-        assertTrue(version.isShowing());
+        assertTrue("back closed the version dialog", version.isShowing());
         click(version, R.id.btn_update_confirm);
         // The clicks are the mandatory confirm, the optional cancel and the version confirm.
-        assertEquals(List.of("ok", "cancel", "ok"), clicks);
+        assertEquals("clicks should be mandatory confirm, optional cancel, version confirm",
+                List.of("ok", "cancel", "ok"), clicks);
     }
 
     @Test
@@ -154,15 +178,22 @@
         CheckUpdateDialog.Builder current = new CheckUpdateDialog.Builder(activity);
         // A builder whose dialog is dismissed must no longer be registered with EventBus.
         closed.create().dismiss();
-        assertFalse(EventBus.getDefault().isRegistered(closed));
+        assertFalse("a builder whose dialog was dismissed is still registered with EventBus",
+                EventBus.getDefault().isRegistered(closed));
         show(earlier.create());
         // The current dialog is stored where UpdateUtils keeps it, so the event can clear it.
         UpdateUtils.updateDialog = show(current.create());
         // Posting one CheckEvent must clear the stored dialog and unregister both shown builders.
         EventBus.getDefault().post(new CheckEvent(999));
-        assertNull(UpdateUtils.updateDialog);
-        assertFalse(EventBus.getDefault().isRegistered(earlier) || EventBus.getDefault().isRegistered(current));
-        // Delivering the event must log no EventBus error.
-        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.type == Log.ERROR));
+        assertNull("the CheckEvent did not clear UpdateUtils.updateDialog", UpdateUtils.updateDialog);
+        assertFalse("the earlier builder is still registered after the CheckEvent",
+                EventBus.getDefault().isRegistered(earlier));
+        assertFalse("the current builder is still registered after the CheckEvent",
+                EventBus.getDefault().isRegistered(current));
+        // Delivering the event must log no EventBus error; any that appear are listed in the failure.
+        List<String> errors = ShadowLog.getLogsForTag("EventBus").stream().filter(l -> l.type == Log.ERROR)
+                .map(l -> l.throwable == null ? l.msg : l.msg + " (" + l.throwable + ")")
+                .collect(Collectors.toList());
+        assertTrue("EventBus logged errors while delivering the CheckEvent: " + errors, errors.isEmpty());
     }
 }
